Equal division is only tested on a sample that is loud or quiet throughout, so nothing shows that it ignores the content. It should cut a sample with a silent first half into exact, evenly spaced slices, and cut again when the count changes.

Apart from a sampler whose file is missing, the first test reaches equal division only on the two-second loop, which has sound from its first frame to its last. There, four divisions give "0.0+0.5 0.5+0.5 1.0+0.5 1.5+0.5". The second test is the only one with silence, and it uses that silence solely to check onset detection at a threshold of 0. So nothing pins down that equal division takes no notice of the content. A version that carried over onset logic, or trimmed leading silence before dividing, would pass every current assertion.

I want a third case. A one-second WAV whose first half second is silent and whose second half is a 440 Hz tone at amplitude 20000 exposes both mistakes. Trimming the silence would move the first cut to 0.5 s. Onset cutting would merge the silent quarters. I write it the same way as the existing fixtures: little-endian 16-bit bytes, the same AudioFormat, written into the JUnit temp folder. Only frames from 22050 onward are filled, because the byte array already starts at zero, so the silent half needs no code.

Inside RunningApplication.call the sampler is converted to sliced and switched to EQUAL_DIVISION. The division count is then set to 4 and the cuts are recorded, and set to 2 and recorded again. Expected: with 4, "0.0+0.25 0.25+0.25 0.5+0.25 0.75+0.25", where the first two slices are entirely silent. With 2, "0.0+0.5 0.5+0.5", whose boundary falls exactly where the tone begins, without any onset logic being involved. The second value also shows that a change of count recuts the same sample rather than keeping the earlier slices. All of these values are exact multiples of a millisecond, so the rounding in cuts does not blur them.

Finally, the file's header comment describes what each test covers. It needs one more sentence naming the third test, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * to milliseconds, so whole slice lists compare as strings. The first test goes through the
  * default cut, the onset threshold, pitch, equal division and beat division. It then writes and
  * re-reads a project, and finally uses a sampler whose file is missing and is created later. The
- * second test checks an onset threshold of zero on alternating silence and tone.
+ * second test checks an onset threshold of zero on alternating silence and tone. The third checks
+ * that equal division cuts silence and tone alike, at exact fractions of the sample.
  */
 package unnamed;
 
@@ -144,6 +145,35 @@
       assertEquals( "0.0+0.25 0.25+0.5 0.75+0.25", seen );
    }
 
+   @Test
+   void equalDivisionCutsSilenceAndSoundAlike() throws Exception
+   {
+      // One second: half a second of silence, then half a second of 440 Hz at amplitude 20000.
+      final File wav = folder.resolve( "half.wav" ).toFile();
+      final byte[] audio = new byte[44100 * 2];
+      for (int i = 22050; i < 44100; i++)
+      {
+         final short value = (short) (20000 * Math.sin( 2 * Math.PI * 440 * i / 44100.0 ));
+         audio[2 * i] = (byte) value;
+         audio[2 * i + 1] = (byte) (value >> 8);
+      }
+      AudioSystem.write( new AudioInputStream( new java.io.ByteArrayInputStream( audio ), new AudioFormat( 44100, 16, 1, true, false ), 44100 ),
+         AudioFileFormat.Type.WAVE, wav );
+      final List<String> seen = RunningApplication.call( () -> {
+         final SamplerResourceItem item = itemOf( samplerOf( wav ) );
+         item.convertToSliced();
+         final SlicedSamplerContext context = (SlicedSamplerContext) item.getSampler().getResource();
+         context.getSliceMode().setValue( SlicingMode.EQUAL_DIVISION );
+         // The silent first half is divided like the rest: no trimming and no onset detection.
+         context.getDivisionCount().setDoubleValue( 4 );
+         final List<String> result = new ArrayList<>( List.of( cuts( context ) ) );
+         context.getDivisionCount().setDoubleValue( 2 );
+         result.add( cuts( context ) );
+         return result;
+      } );
+      assertEquals( List.of( "0.0+0.25 0.25+0.25 0.5+0.25 0.75+0.25", "0.0+0.5 0.5+0.5" ), seen );
+   }
+
    private static Device samplerOf( final File file ) throws java.io.IOException
    {
       final DefaultDevice device = DefaultDevice.create();
